Reloading the payment history today means loadFirst, which empties the list before the request goes out, so a failed reload leaves the user with nothing. The list should be refreshable from page one with its rows kept until the new page arrives, and kept if that fails. The screen must be able to tell that a refresh is running or has failed. A refresh does nothing until a first page has loaded, or while another refresh runs; loadNext waits meanwhile. A page still on its way when loadFirst or a refresh starts must not end up in the new list.

loadFirst is the only way to fetch page one, and it assigns a fresh PaymentLogListUiState with firstPaymentLogsLoadingState set to Loading before it launches the request. That assignment drops the rows, the token and hasNext. It suits opening the screen and retrying after a failure, because there is nothing worth keeping then. It does not suit a user who has forty rows loaded and only wants to know whether a new payment has come in.

Take those forty rows with nextPageToken "p3", and suppose the connection is down. Under the present lines loadFirst empties the list at once, and the failure handler then sets firstPaymentLogsLoadingState to Failed, so the user ends with zero rows and no token. With the new refresh the forty rows and "p3" stay in uiState, firstPaymentLogsLoadingState stays Success, and refreshState goes from isRefreshing = true to a state that carries the throwable. If the request succeeds with twenty rows, the whole state is replaced by those twenty and the new token, so the second page has to be loaded again through loadNext.

I keep the refresh progress in its own StateFlow instead of reusing firstPaymentLogsLoadingState. That field picks the screen body, so setting it to Loading or Failed would probably hide the very rows I want to keep. Putting a refresh failure into nextPaymentLogsLoadingState would be wrong too, since it would look like a problem with the next page. A small PaymentLogListRefreshState with isRefreshing and failure is enough, and uiState keeps its shape for the screen that already calls loadFirst.

The second concern is overlapping requests. Nothing in the present code ends a loadNext request when loadFirst starts over. If the request for "p3" is in flight and loadFirst completes first, the "p3" page is then appended to the new first page and its token overwrites the new one, which leaves a gap in the list. A refresh would make that overlap much easier to hit, so I keep the running Job in loadJob and cancel it whenever page one is fetched. This also means that a second loadFirst cancels the first one, and that loadFirst cancels a running refresh, so it has to set refreshState back to idle itself.

Cancelling alone is not safe here, because runCatching also catches the CancellationException thrown out of await. The present failure handlers would then write Failed with that exception into a state that already belongs to the newer load. Both handlers therefore rethrow a CancellationException before they write anything. Cancelling also disposes the Rx subscription, which already happens when viewModelScope is cleared, so it is not a new situation for the repository.

There is a trap when a refresh cancels a next page and then fails itself. nextPaymentLogsLoadingState would still be Loading, no coroutine would be left to change it, and loadNext returns early for as long as it is Loading. So refresh resets that field to its default value before it starts, while the rows, the token and hasNext are carried over by copy. An earlier next-page failure is cleared the same way, which is harmless because loadNext can ask for the same token again.

The opposite order needs a guard as well. If loadNext ran during a refresh, it would request a page with the old token, and because it stores its job in loadJob, the two requests would be live together with only one of them tracked. I make loadNext return while isRefreshing is true. The alternative of refusing a refresh while a next page loads would be simpler, but it would silently ignore the user at the moment when they have asked for newer data.

refresh returns early unless firstPaymentLogsLoadingState is Success, because before that there are no rows to keep, and loadFirst remains the way to retry. loadFirst and refresh send the same request and build the same state on success, so both go through a private fetchFirst that takes only the failure handling as a parameter. The comment inside it that says the list stays empty on failure would be false for a refresh, so it has to be reworded, and so does the header, which speaks of one StateFlow.

A test should pin down that a failed refresh leaves the rows and token untouched and exposes the failure, and that a successful one replaces the rows. It should also start a refresh while a next page is pending, let the refresh fail, and check that loadNext sends a request again. A last case should call loadFirst with a next page in flight and check that only the first page's rows appear. The existing sequence of loadFirst followed by loadNext should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the payment history. loadFirst fetches the page with no token and replaces
- * everything, and loadNext appends the page that the last response's nextPageToken points to. Both
- * fetch on the IO scheduler and write one StateFlow. There, the first page's state picks the
- * screen body, and the next page's state only adds rows or reports a failure.
+ * everything, and loadNext appends the page that the last response's nextPageToken points to.
+ * refresh fetches the first page again but keeps the rows until it arrives. All fetch on the IO
+ * scheduler and write uiState. There, the first page's state picks the screen body, and the next
+ * page's state only adds rows or reports a failure. refreshState tells how a refresh is going.
  */
 package jp.co.lanrerix.feature.managingreward.screen.paymentloglist
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.repository.ManagingRewardRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,15 +31,39 @@
     private val mutableUiState = MutableStateFlow(PaymentLogListUiState())
     val uiState: StateFlow<PaymentLogListUiState> = mutableUiState.asStateFlow()
 
+    private val mutableRefreshState = MutableStateFlow(PaymentLogListRefreshState())
+    val refreshState: StateFlow<PaymentLogListRefreshState> = mutableRefreshState.asStateFlow()
+
+    private var loadJob: Job? = null
+
     fun loadFirst() {
         // A fresh state is assigned instead of an update, which clears old rows, the token and any
         // next-page state, so a retry after a failure starts again from page one.
         mutableUiState.value = PaymentLogListUiState(firstPaymentLogsLoadingState = LoadingState.Loading)
-        viewModelScope.launch {
+        mutableRefreshState.value = PaymentLogListRefreshState()
+        fetchFirst { throwable ->
+            mutableUiState.update { it.copy(firstPaymentLogsLoadingState = LoadingState.Failed(throwable)) }
+        }
+    }
+
+    /** Fetches page one again and keeps the rows until it arrives; does nothing before a first page is loaded. */
+    fun refresh() {
+        val state = uiState.value
+        if (state.firstPaymentLogsLoadingState !is LoadingState.Success || refreshState.value.isRefreshing) return
+        // fetchFirst cancels a next page in flight. Its Loading is reset here, because it would
+        // block loadNext for good if the refresh fails.
+        mutableUiState.value =
+            state.copy(nextPaymentLogsLoadingState = PaymentLogListUiState().nextPaymentLogsLoadingState)
+        mutableRefreshState.value = PaymentLogListRefreshState(isRefreshing = true)
+        fetchFirst { throwable -> mutableRefreshState.value = PaymentLogListRefreshState(failure = throwable) }
+    }
+
+    private fun fetchFirst(onFailed: (Throwable) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
-                // On success the whole state is replaced again, which puts
-                // nextPaymentLogsLoadingState back to Init. On failure the list stays empty, as
-                // cleared above.
+                // On success the whole state is replaced, which puts nextPaymentLogsLoadingState
+                // back to Init. On failure the rows stay as the caller left them.
                 repository.listPaymentLogs(pageToken = null).subscribeOn(Schedulers.io()).await()
             }.onSuccess { page ->
                 mutableUiState.value = PaymentLogListUiState(
@@ -45,8 +72,11 @@
                     nextPageToken = page.metadata.nextPageToken,
                     hasNext = page.metadata.hasNext,
                 )
+                mutableRefreshState.value = PaymentLogListRefreshState()
             }.onFailure { throwable ->
-                mutableUiState.update { it.copy(firstPaymentLogsLoadingState = LoadingState.Failed(throwable)) }
+                // A cancelled load has been replaced by a newer one and must not touch its state.
+                if (throwable is CancellationException) throw throwable
+                onFailed(throwable)
             }
         }
     }
@@ -58,10 +88,11 @@
         // Loading returns here, so the same page is not requested twice at once.
         if (state.firstPaymentLogsLoadingState !is LoadingState.Success ||
             state.nextPaymentLogsLoadingState is LoadingState.Loading ||
-            !state.hasNext
+            !state.hasNext ||
+            refreshState.value.isRefreshing
         ) return
         mutableUiState.update { it.copy(nextPaymentLogsLoadingState = LoadingState.Loading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 // The token is the one read before launching. On failure the rows, the token and
                 // hasNext stay as they were, so the next loadNext asks for the same page again.
@@ -76,8 +107,12 @@
                     )
                 }
             }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
                 mutableUiState.update { it.copy(nextPaymentLogsLoadingState = LoadingState.Failed(throwable)) }
             }
         }
     }
 }
+
+/** Progress of a refresh; failure is that of the last refresh, until the next load of page one starts. */
+data class PaymentLogListRefreshState(val isRefreshing: Boolean = false, val failure: Throwable? = null)
